In the status widget, the rule that decides whether a value is critical, warning or healthy is spelled out separately for each point's colour, the widget's background colour and the status label, with both threshold directions repeated in the colour code. A change to one could leave colour and label contradicting each other. Keep the rule in one place, with every colour and label unchanged.

The status branch answers the same question three times. For each entry in `values` it picks a colour, for `metric` it picks `backgroundColor`, and for `metric` again it picks `statusLabel`. Each answer checks the critical threshold first, then the warning threshold, then falls back to healthy, and each handles `isReverseDirection` itself. The two colour expressions are long nested conditionals that also repeat the `AccentColors` conversion six times apiece, while the label goes through `isCriticalMetric` and `isWarningMetric`. The three agree today, but only because they were written to match. If someone made one comparison inclusive and missed another, the widget could show a warning colour beside a critical label.

The only real difference between the three is what they return: an `Int` colour or a `String` label. I therefore want a small generic function, `pickByThreshold`, that takes the value, both thresholds, the direction and the three candidate results. An enum of status levels would also work, but it would need one mapping to colours and another to labels, which is more code than this branch justifies. Reusing `isCriticalMetric` and `isWarningMetric` for the background alone would still leave the per-point colours with their own copy of the rule. The function can stay private, because the status branch is the only place I intend to call it from.

Take `crit` 0.9 and `warn` 0.8 in the normal direction. An average of 0.85 fails `> 0.9` and passes `> 0.8`, so the present code gives `cyanPale` and `warningLabel`, and the shared function returns the same two. With the direction set to "below", `crit` 0.8 and `warn` 0.9, a value of 0.75 passes `< 0.8`, so it is `cyanLight` before and after, and an average of 0.75 gets `criticalLabel`.

The comparisons have to stay strict. A value of exactly 0.9 in the first example is not critical; it passes `> 0.8` and counts as warning. NaN matters too: any comparison with it is false, so a NaN threshold never triggers. The parameters should therefore be plain `Double` rather than a generic `Comparable`, whose ordering treats NaN as larger than every other number and would turn such a threshold into a match when the direction is "below". I also keep `colorList` as a mutable list, since whatever receives it may expect that type. The three colours can be computed once ahead of the loop, as they do not depend on the value.

A test should pin down both directions, a value exactly on each threshold, and a NaN threshold falling through to the next result. It should also check that the background colour and the label always correspond for the same average. As the function is private, those cases probably have to go through the rendered status widget.

@@ -257,24 +257,22 @@
             val criticalLabel= widget.rawConfiguration["criticalLabel"].toString();
             // "below" flips every comparison, so low values become critical instead of high ones.
             val isReverseDirection = thresholdDirection.toString() == "below"
+            val criticalColor = Color(AccentColors.cyanLight.toULong()).toArgb()
+            val warningColor = Color(AccentColors.cyanPale.toULong()).toArgb()
+            val healthyColor = Color(AccentColors.greenDark.toULong()).toArgb()
             val colorList= mutableListOf<Int>();
             values?.forEach {
-                // Each point gets its own colour: past critical is cyanLight, else past warning is
-                // cyanPale, else greenDark.
-                colorList.add(if(isReverseDirection) (if(it < crit) Color(AccentColors.cyanLight.toULong()).toArgb() else if (it < warn) Color(AccentColors.cyanPale.toULong()).toArgb() else Color(AccentColors.greenDark.toULong()).toArgb())
-                else (if(it > crit) Color(AccentColors.cyanLight.toULong()).toArgb() else if (it > warn) Color(AccentColors.cyanPale.toULong()).toArgb() else Color(AccentColors.greenDark.toULong()).toArgb()))
+                // Each point gets its own colour.
+                colorList.add(pickByThreshold(it, crit, warn, isReverseDirection, criticalColor, warningColor, healthyColor))
             }
             // The whole widget's colour uses the same rule on the average. Example with crit 0.9
             // and warn 0.8 in the normal direction: an average of 0.85 fails > 0.9, passes > 0.8,
             // and gets cyanPale.
-            val backgroundColor = if(isReverseDirection) (if(metric < crit) Color(AccentColors.cyanLight.toULong()).toArgb() else if (metric < warn) Color(AccentColors.cyanPale.toULong()).toArgb() else Color(AccentColors.greenDark.toULong()).toArgb())
-            else (if(metric > crit) Color(AccentColors.cyanLight.toULong()).toArgb() else if (metric > warn) Color(AccentColors.cyanPale.toULong()).toArgb() else Color(AccentColors.greenDark.toULong()).toArgb())
+            val backgroundColor = pickByThreshold(metric, crit, warn, isReverseDirection, criticalColor, warningColor, healthyColor)
             val statusColor = Color(backgroundColor)
-            // The label is chosen by comparing the average with the same thresholds as the
-            // background colour. A value past neither threshold gets healthyLabel.
-            val isCriticalMetric = if (isReverseDirection) metric < crit else metric > crit
-            val isWarningMetric = if (isReverseDirection) metric < warn else metric > warn
-            val statusLabel = if (isCriticalMetric) criticalLabel else if (isWarningMetric) warningLabel else healthyLabel
+            // The label follows the same rule on the average, so it always matches the background
+            // colour.
+            val statusLabel = pickByThreshold(metric, crit, warn, isReverseDirection, criticalLabel, warningLabel, healthyLabel)
             val sdf = SimpleDateFormat("h:mm a")
             // Start and end columns are epoch milliseconds stored as Double and formatted as clock
             // times such as "3:05 PM".
@@ -652,6 +650,25 @@
 }
 
 /**
+ * Returns [critical] when [value] is past [crit], else [warning] when it is past [warn], else
+ * [healthy]. "Past" means above the threshold, or below it when [isReverseDirection] is true. A
+ * value equal to a threshold is not past it, and a NaN threshold is never passed.
+ */
+private fun <T> pickByThreshold(
+    value: Double,
+    crit: Double,
+    warn: Double,
+    isReverseDirection: Boolean,
+    critical: T,
+    warning: T,
+    healthy: T
+): T {
+    val isCritical = if (isReverseDirection) value < crit else value > crit
+    val isWarning = if (isReverseDirection) value < warn else value > warn
+    return if (isCritical) critical else if (isWarning) warning else healthy
+}
+
+/**
  * Shown when a response exists but has no series, values or table data to draw.
  */
 @Composable
